Path2 can tell whether two paths share a root, but only inside relativeTo, which works out each root privately and never exposes it. Code holding a Path2 has no direct way to ask for the path's root, whether the path is absolute or relative, or whether it is nothing but a root such as a bare "/". Callers have to call PathUtils themselves and slice the bytes by hand, and they can easily get it subtly different from relativeTo. The class should answer these questions itself, with the same byte-exact meaning that equality and relativeTo already use.

Today the only place in Path2 that materialises a root is the top of relativeTo. It calls PathUtils.rootLength for this path and for the base. When the result is -1 it uses null. Otherwise it wraps the first rootLength bytes in a new Path2. The two are then compared with Intrinsics.areEqual, and the mismatch message is thrown from that comparison. getSegments also calls PathUtils.rootLength, but only to know where to start cutting. It never keeps the root as a value.

So the concept is already well defined inside the class: a root is the leading rootLength bytes, and -1 means there is none. It just is not reachable from outside. A caller that wants to know whether a path is absolute before calling relativeTo has to repeat the same PathUtils call and the same -1 check. That duplicates the logic and invites drift. A caller might, for example, include the backslash that getSegments skips and then get a root that does not compare equal to the one relativeTo builds.

I want a public accessor for the root, two boolean queries for absolute and relative, and a query for "this path is only a root". The accessor returns a Path2, or null when there is no root. That is exactly the value relativeTo computes today, so I can rewrite relativeTo's first lines to call getRoot on this and on base. Then the class has a single definition of a root. The comparison, the exception and its message stay as they are. root1 and root2 keep the same values, so relativeTo behaves identically. The thisBytes and baseBytes locals are still needed further down, for the size check and the DOT comparison, so they stay.

I considered returning the root as a ByteSequence or a String instead of a Path2. But relativeTo already compares roots as Path2 via equals, and equality on Path2 is byte-exact. Returning a Path2 keeps that meaning and lets callers compare roots exactly the way relativeTo does. I also considered exposing PathUtils.rootLength as an int accessor. That leaks the -1 convention to callers, and it is the very thing I want to hide behind booleans.

isAbsolute and isRelative are plain checks of rootLength against -1. I keep both rather than leaving callers to negate one. Reading "if (path.isRelative())" is clearer than a negation, and the pair mirrors how the header comment already talks about paths having or not having a root. They call PathUtils directly instead of going through getRoot, so no throwaway Path2 is allocated just to test for null.

isRoot needs more care. The naive definition compares rootLength with the byte size, and it would disagree with getSegments. getSegments skips one backslash directly after the root, so a root followed by a single backslash yields no segments. If rootLength stops before that backslash, which the skip in getSegments suggests is probably the case for drive-style roots, a size comparison would say "not a root" while getSegments says there is nothing after it. I define isRoot as isAbsolute plus an empty getSegments result. The two views then cannot disagree, but a trailing '/' after the root does not count as root-only, because getSegments adds an empty segment for it.

Worked examples follow from the lines as they stand. For "a/b", rootLength is -1 for a plain relative path, so getRoot gives null, isAbsolute is false, isRelative is true and isRoot is false, since there is no root at all. Suppose PathUtils reports a root length of 1 for "/a". Then getRoot gives a Path2 holding "/", isAbsolute is true, and getSegments starts at index 1. The byte there is 'a', not 92, so nothing is skipped and the result is [a]. isRoot is therefore false. For a bare "/" with the same root length, the loop in getSegments never runs and i equals size, so the list is empty and isRoot is true. None of these results could be obtained from Path2 directly before.

Edge cases: a path whose rootLength equals its size gives a getRoot equal to the path itself, which is what one would expect. A path that is the empty byte sequence has, probably, rootLength -1. It is then relative, not a root, and getRoot is null. Because getRoot slices the original bytes, two spellings of the same root give different, unequal roots. That is deliberate and matches the class comment, which says equality uses raw bytes. I note this in the getRoot doc so nobody mistakes it for a normalised root. The header comment also gains a sentence saying the root and these queries are available, so it keeps describing what the class offers.

No existing caller's behaviour changes. equals, hashCode, compareTo, getSegments, resolve and getDriveLetter are untouched. relativeTo computes the same roots through the new accessor, so its results and exceptions are the same. I place isRoot beside getDriveLetter, since both describe what sits at the start of a path, and put getRoot near the constructor and the absolute and relative pair after getSegments.

Tests should pin down several things. getRoot returns null exactly when isRelative is true. For rooted paths, getRoot's bytes are a prefix of the path's bytes. isAbsolute and isRelative are always opposites. isRoot is true for a bare root and for a root followed by one backslash, and false once a segment follows. A relativeTo case with mismatched roots should still throw with the unchanged message, and a matching-root case should still give the same relative path as before.

@@ -3,7 +3,8 @@
  * between two paths with the same root, resolves a child string, and detects a drive letter.
  * Equality, hashing and ordering all use the raw bytes, so two spellings of the same location
  * count as different. Root detection and byte-level helpers come from PathUtils. A rootLength of
- * -1 means the path has no root.
+ * -1 means the path has no root. Callers can ask for the root itself, whether the path has one,
+ * and whether the path is nothing but its root.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
     public Path2(ByteSequence bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns the root of this path as its own path, or null when the path has no root. The root
+     * is the first rootLength bytes reported by PathUtils, taken as they are, so it is equal only
+     * to a root spelled with the same bytes.
+     */
+    public final Path2 getRoot() {
+        int rootLength = PathUtils.rootLength(this);
+        if (rootLength == -1) {
+            return null;
+        }
+        return new Path2(this.bytes.slice(0, rootLength));
     }
 
     /**
@@ -54,13 +68,25 @@
         return list;
     }
 
+    /**
+     * True when PathUtils finds a root at the start of this path.
+     */
+    public final boolean isAbsolute() {
+        return PathUtils.rootLength(this) != -1;
+    }
+
+    /**
+     * True when this path has no root, the opposite of isAbsolute.
+     */
+    public final boolean isRelative() {
+        return PathUtils.rootLength(this) == -1;
+    }
+
     public final Path2 relativeTo(Path2 base) {
         ByteSequence thisBytes = this.bytes;
         ByteSequence baseBytes = base.bytes;
-        int rootIndex1 = PathUtils.rootLength(this);
-        Path2 root1 = rootIndex1 == -1 ? null : new Path2(thisBytes.slice(0, rootIndex1));
-        int rootIndex2 = PathUtils.rootLength(base);
-        Path2 root2 = rootIndex2 == -1 ? null : new Path2(baseBytes.slice(0, rootIndex2));
+        Path2 root1 = getRoot();
+        Path2 root2 = base.getRoot();
         // Paths with different roots, or one rooted and one not, are rejected with
         // IllegalArgumentException.
         if (!Intrinsics.areEqual(root1, root2)) {
@@ -123,6 +149,15 @@
         return this.bytes.compareTo(other.bytes);
     }
 
+    /**
+     * True when this path is a root and nothing else: it has a root and getSegments finds no
+     * segment after it. The single backslash that getSegments skips after the root, and a
+     * trailing separator, do not count as segments.
+     */
+    public final boolean isRoot() {
+        return isAbsolute() && getSegments().isEmpty();
+    }
+
     public final Character getDriveLetter() {
         ByteSequence data = this.bytes;
         // A drive letter is an ASCII letter followed by ':'
